The return request screen loses a customer's work too easily. If Android rebuilds the screen, for example on rotation or after reclaiming memory, the picked return reason is forgotten and has to be chosen again. Pressing back also throws away a half-filled request without a word.

The picked reason should survive a rebuild, and back should ask for confirmation while a reason is picked or an explanation is typed. A pick that is missing from a newly delivered list of reasons should be cleared, so that a stale reason is not submitted. Closing by the presenter must stay immediate.

The screen keeps the user's choice of reason in two loose pieces. itemClick writes the name into tv_reason and the id into reasonState, and nothing else records the pick. reasonState is a plain field on the activity, so it lives exactly as long as that one instance does. There is also a reasonStr field that looks meant for the name, but itemClick does not fill it.

That becomes a problem when Android destroys the activity and creates it again. The new instance starts with reasonState at null, as the field comment already says: null until itemClick runs. The explanation is in an edit field, and Android normally carries the text of an edit field with an id across a rebuild by itself. The user therefore probably comes back to a form with the explanation intact and the reason gone, which is easy to miss before submitting.

Take a user who picks a reason with id "3" and name "质量问题" and then rotates the phone. Today the new instance holds null for the id, and tv_reason most likely shows its initial text, because a plain TextView does not save its text unless told to. With the pick written to the instance state, the new instance holds "3" again and tv_reason shows "质量问题", so the pair that itemClick set is back together.

I use the instance state rather than preferences or a file. A half-filled request belongs to this visit to this screen. A stored draft would come back on a later return for different goods, where the reason could be plain wrong. Android's saved state has the right lifetime: it survives a rebuild and goes away when the user really leaves.

I save only the reason and leave the explanation to the superclass call, which handles the view hierarchy. Writing the explanation a second time would give two sources for one text. The photos stay out as well: deletePhoto removes a position from the presenter too, so the presenter has its own list, and whether that list outlives a rebuild is a question for the presenter.

For the name I read back what tv_reason shows right after itemClick sets it and put that into reasonStr. The saved name is then by construction the name the user saw. On restore I assign the fields and set the text from the same values, after the superclass has restored its views, so my text is the last one written there during the restore.

A restored pick raises a new question: is that reason still on offer? callRefundcauselist replaces the dialog's list whenever the presenter delivers reasons, and it does not compare the list with the current pick. Once the pick can outlive an instance, a gap of hours between picking and submitting is quite possible. So on each delivery I look for the picked id, and if it is absent I set the id back to null and put the initial text back into tv_reason.

That check applies to every delivery, not only after a rebuild. The reasoning is the same in both cases: a reason the dialog can no longer show should not stay selected behind it. If "3" is picked and the next list has only ids "1" and "2", today reasonState stays "3"; afterwards it is null and the user sees that a choice is needed. If the list contains "3", nothing about the pick changes. A null or empty list tells me nothing about which reasons are valid, so I leave the pick alone then.

The order of events needs care. The presenter probably delivers reasons asynchronously, after the restore, but it could also deliver them while the activity is still being created. In that case the check runs with no pick and finds nothing to do, and the restored pick would slip past it. I therefore keep the last delivered list and run the same check at the end of the restore, which covers both orders with one method.

Putting the initial text back requires knowing it. I take it from tv_reason just before the first pick overwrites it, not during view setup, since the layout may still fill its texts after setup. It is captured once and saved with the pick, because after a rebuild the view might already show something else by the time I could read it. Without a literal in the code, the layout remains the only place that defines that wording.

The second half is leaving by accident. Nothing in this activity intercepts back, so a single press drops the reason and up to 300 characters of explanation. I override onBackPressed and ask first, but only if there is something to lose: a non-null reasonState or an explanation that is not blank after trimming. An explanation of three spaces with no reason leaves at once, while "屏幕碎了" with no reason brings up the question. Choosing to leave runs the ordinary back handling of the superclass, so whatever the base class does on back still happens.

finishView has to stay direct. The presenter calls it, probably after a successful submission, and a question about an unsent request would then be both wrong and in the way. It calls finish() and so never reaches onBackPressed. The toolbar's back arrow is less certain: if the base class routes it through onBackPressed it gets the question too, and if it finishes directly it does not. That still has to be checked on a device.

The confirmation is an ordinary AlertDialog, built on first use and reused afterwards. A dialog still open when the activity goes away would leak its window, and this can happen either by rotation or by the presenter closing the screen meanwhile. Dismissing it in onDestroy covers both. After a rotation the question is simply gone and the form is still there, which I find acceptable, as the user can press back again. Photos alone do not trigger the question, since the list handed to the grid may include entries that are not pictures the user added, and I would rather not guess.

Tests should pin down the round trip first: pick a reason, recreate the activity, and expect the same id and name. Next come the deliveries: a list with the picked id keeps it, a list without it gives null and the initial text, an empty list keeps it, and a list that arrives before the restore gives the same result as one that arrives after. For back, I want an untouched form and a blank explanation to leave at once, a pick or real text to ask, staying to keep the form as it is, and finishView to close without asking even when the form is full.

@@ -3,11 +3,15 @@
  * presenter, a reason picked in a dialog, an explanation capped by a watcher and a photo grid. The
  * presenter pulls the user's input through getReasonID, getReason and getQuestion rather than
  * being handed it. The binding gets both the presenter and a view model, and the presenter is also
- * the list adapter's handler and the grid's item click listener.
+ * the list adapter's handler and the grid's item click listener. The picked reason is kept in the
+ * instance state, and back asks for confirmation while there is unsent input.
  */
 package com.cyvirel.friendshipshop.customerservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,10 @@
 @RequiresPresenter(ReturnJDGoodsPresenter.class)
 public class ReturnJDGoodsActivity extends YDBaseActivity<ReturnJDGoodsPresenter> implements ReturnJDGoodsView,
         View.OnClickListener, SelectReturnReasonDialog.ItemListener,AdapterItemInterface{
+    /** Keys of the picked reason in the saved instance state. */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_PLACEHOLDER = "state_reason_placeholder";
     private BindingMoreTypeAdapter mAdapter;
     /**
      * setGoodsList refills this same list in place, then notifies the adapter that was built on
@@ -49,13 +57,20 @@
     private TextView tv_reason,tvReturnGoodsTextNum;
     private NoEmojiEditText et_explain;
     private SelectReturnReasonDialog dialog;
+    /** Asks before unsent input is thrown away. It is null until it is first needed. */
+    private AlertDialog leaveDialog;
     private RecyclerView mRecyclerView;
     private CustomGridView gvPostPhotoList;
     private CoPostMessageAdapter adapter;
+    /** The picked reason's name as shown, kept so that it can be saved along with the id. */
     private String reasonStr;
-    /**
-     * Holds the picked reason's id. It is null until itemClick runs, and getReasonID returns it as
-     * is.
+    /** What tv_reason showed before the first pick, put back when a pick is dropped. */
+    private String reasonPlaceholder;
+    /** The reasons last delivered by the presenter, or null before the first delivery. */
+    private List<ReturnReasonEntity> offeredReasons;
+    /**
+     * Holds the picked reason's id. It is null until itemClick runs or a saved pick is restored,
+     * and again once the pick is no longer offered. getReasonID returns it as is.
      */
     private String reasonState;
     @Override
@@ -96,6 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation is saved by its own view, the reason is not.
+        if (reasonState != null) {
+            outState.putString(STATE_REASON_ID, reasonState);
+            outState.putString(STATE_REASON_NAME, reasonStr);
+            outState.putString(STATE_REASON_PLACEHOLDER, reasonPlaceholder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (savedReasonId != null) {
+            reasonState = savedReasonId;
+            reasonStr = savedInstanceState.getString(STATE_REASON_NAME);
+            reasonPlaceholder = savedInstanceState.getString(STATE_REASON_PLACEHOLDER);
+            tv_reason.setText(reasonStr);
+            // The reasons may have been delivered before this point.
+            dropReasonNotOffered();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == tv_reason.getId()) {
             if (dialog != null) {
@@ -109,6 +149,26 @@
     public void callRefundcauselist(List<ReturnReasonEntity> mList) {
         // The dialog list is replaced each time the presenter delivers reasons.
         dialog.setData(mList);
+        offeredReasons = mList;
+        dropReasonNotOffered();
+    }
+
+    /**
+     * Clears the pick if the delivered reasons do not contain it. A missing or empty list says
+     * nothing about the pick, so it is kept then.
+     */
+    private void dropReasonNotOffered() {
+        if (reasonState == null || offeredReasons == null || offeredReasons.isEmpty()) {
+            return;
+        }
+        for (ReturnReasonEntity reason : offeredReasons) {
+            if (reasonState.equals(reason.getReasonId())) {
+                return;
+            }
+        }
+        reasonState = null;
+        reasonStr = null;
+        tv_reason.setText(reasonPlaceholder);
     }
 
     @Override
@@ -116,8 +176,8 @@
         return reasonState;
     }
     /**
-     * The text comes from the view, not from a stored field. Before any pick it returns whatever
-     * the layout shows there, while getReasonID returns null.
+     * The text comes from the view, not from a stored field. Before any pick, and after a pick was
+     * dropped, it returns the text the layout shows there, while getReasonID returns null.
      */
     @Override
     public String getReason() {
@@ -174,15 +234,59 @@
 
     @Override
     public void itemClick(ReturnReasonEntity returnReasonEntity) {
+        if (reasonPlaceholder == null) {
+            reasonPlaceholder = tv_reason.getText().toString();
+        }
         tv_reason.setText(returnReasonEntity.getReasonName());
-        // Sets the shown name and the stored id together, so getReason and getReasonID refer to
-        // the same pick.
+        // Sets the shown name, its copy and the stored id together, so getReason, getReasonID and
+        // the saved state refer to the same pick.
+        reasonStr = tv_reason.getText().toString();
         reasonState=returnReasonEntity.getReasonId();
     }
 
     @Override
     public void finishView() {
+        // The presenter decides to close the screen, so nothing is asked here.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Photos do not count, only a picked reason or an explanation that is not blank. */
+    private boolean hasUnsentInput() {
+        return reasonState != null || !et_explain.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退货申请尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ReturnJDGoodsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
